The header of the error-report tests promises that only the text between "### ERROR ###" and "### WARNING ###" is listed, but no case checks either side of that window. Every report written so far puts errors only between the markers. Nothing fails if the browser picks up an error block written before the first marker, or a warning written after the second one, in the same " ERROR in " format. Nothing covers an error on line 1 either, where the line - 1 rule meets the top of the document.

I want cases that pin these down:
- a block before the error marker gets no row;
- warnings after the warning marker add no file and no error row;
- a file whose only error moves behind the warning marker disappears when the report is reopened;
- a first-line error opens at the top without scrolling.

These tests drive the phone app through its error-report browser. A report is written to me_errors.txt and opened either with browse from the file browser or with app.seRenamea.open. The tests then pick a file row and an error row and check where the editor's cursor lands. The comment at the top states the rule: only the text between the two markers counts, each " ERROR in " path becomes a file row, each line/description/column triple becomes an error row, and a picked error opens at line - 1.

The marker rule is only half tested. aReportWithoutTheMarkers covers the case where the markers are missing altogether, and the browser then stays on "打开错误文件file:///c/". Every other report has "### ERROR ###" as its very first text and "### WARNING ###" as its last, with nothing on either side. So if the parser used the whole file, or read on past the warning marker, all the present assertions would still pass. That matters because the warning section of a real compiler report probably uses the same " ERROR in " block shape. Such a mistake would put files with only warnings into the error list.

I want two focused cases, one per side of the window. In the first, a World.java block stands ahead of "### ERROR ###" and HELLO_ERRORS sits between the markers. The file rows must be exactly "[/c/src/Hello.java]". Picking that row must still give the two known rows, "[行3列10';' expected, 行7列4cannot find symbol]". In the second, the World.java block and an extra Hello.java block (line 5, "deprecated", column 1) follow "### WARNING ###". The same two assertions must hold. The extra Hello.java block is the sharper probe. The existing openShowsTheErrorFiles case shows that two blocks for one path are joined into one row list. A parser that joins across the warning marker would therefore show a third row, 行5列1deprecated, under Hello.java. Today nothing would notice.

The only existing test that rewrites the report uses a case where the error section changes inside the markers. A third marker case follows the reopen path of aShorterReportOpensAtItsLastRows. World.java is picked and opened in the editor. The report is then rewritten so that World.java's block survives only after the warning marker, and is reopened through 菜单 and browse. On reopening the file list must shrink to Hello.java alone. I do not assert what is selected there, because the file picked last is gone and the tests say nothing about what should be selected then.

The second gap is the lower bound of line - 1. anErrorBelowTheScreenScrollsIntoView covers the far end: with maxLines + 5 lines the cursor ends on row maxLines - 1. anErrorWithoutAColumn covers line 2 with column 0. Line 1 is the edge where an off-by-one in the line arithmetic would either clamp silently or throw. The new case writes World.java as "class World\n2\n3" and reports line 1, column 2, "class expected". Picking it must show "class World" as element 0 of the editor, satisfy assertCursor(0, 2), and leave vPosition at 0. The last check says the document did not scroll, which is the mirror of the curY check in the long-file case.

Two values for these inputs. For the line-1 report the row text is 行 + "1" + 列 + "2" + "class expected", which is "行1列2class expected". The cursor sum vPosition + curY is 0, and curX is 2. For the report with the Hello.java warning after the marker, the rows must stay "[行3列10';' expected, 行7列4cannot find symbol]". If text after the marker were read, the list would probably gain "行5列1deprecated" at its end.

Several new cases use the same World.java error, and the first test already writes it inline. A WORLD_ERROR constant next to HELLO_ERRORS, in the same one-string format, keeps the reports readable and makes clear that they talk about the same block. I keep the first test's inline string as it is, since rewriting existing tests is not the point here.

Three of the new cases open a report straight from a directory, the way anErrorBelowTheScreen does. A small openReport(dir, report) helper writes dir + "me_errors.txt" and calls app.seRenamea.open with "file:///" + dir. It declares throws Exception, like the tests that call it. The paths then line up by construction: write takes "c/src/me_errors.txt" and open takes "file:///c/src/". The reopen case does not use the helper. It relies on the browser remembering c/src/ after browse, exactly as aShorterReport does, so it starts with browse too.

I considered folding the marker checks into aReportWithoutTheMarkersListsNothing or into the first test. That would blur what each test names, and a failure would point at the wrong behaviour. Separate cases named for the side of the window they guard are easier to read when one breaks.

I also considered a case with an "### ERROR ###" marker but no warning marker. The header does not say what should happen then, and I would only be guessing at the browser's behaviour. A test should pin a rule the file already states, not invent one, so I leave that case out.

The existing tests stay exactly as they are, and no assertion is loosened. Where there is only one file row I compare rows().toString() directly. The first test needs a HashSet because it has two rows in unspecified order, and that situation does not arise in the new cases. editor() is called before assertCursor in the line-1 case, as in the other cursor tests, so the editor is probably the current screen when the document is read.

@@ -19,6 +19,11 @@
 	 */
 	static final String HELLO_ERRORS = " ERROR in /c/src/Hello.java\n$-Line:3\n|-Description:';' expected\n|-Column:10\n"
 			+ "$-Line:7\n|-Description:cannot find symbol\n|-Column:4\n";
+
+	/**
+	 * One error for a second file, on its first line.
+	 */
+	static final String WORLD_ERROR = " ERROR in /c/src/World.java\n$-Line:1\n|-Description:class expected\n|-Column:2\n";
 
 	@Test
 	public void aPickedErrorOpensItsFileAtItsLineAndColumn() throws Exception {
@@ -72,6 +77,19 @@
 	}
 
 	@Test
+	public void anErrorOnTheFirstLineOpensAtTheTop() throws Exception {
+		// Line 1 is index 0, so the cursor lands on the top row without any scrolling.
+		write("c/src/World.java", "class World\n2\n3");
+		openReport("c/src/", "### ERROR ###\n" + WORLD_ERROR + "### WARNING ###\n");
+		pick("/c/src/World.java");
+		assertEquals("[行1列2class expected]", rows().toString());
+		pick("行1列2class expected");
+		assertEquals("class World", editor().elementAt(0));
+		assertCursor(0, 2);
+		assertEquals(0, app.editor.getDocument().vPosition);
+	}
+
+	@Test
 	public void anErrorWithoutAColumnOpensAtTheStartOfItsLine() throws Exception {
 		write("c/A.java", "1\n2\n3");
 		write("c/me_errors.txt", "### ERROR ###\n ERROR in /c/A.java\n$-Line:2\n|-Description:x\n### WARNING ###\n");
@@ -105,11 +123,36 @@
 	}
 
 	@Test
+	public void anErrorMovedBehindTheWarningMarkerDropsItsFileOnReopening() throws Exception {
+		write("c/src/World.java", "class World\n2");
+		write("c/src/me_errors.txt", "### ERROR ###\n" + HELLO_ERRORS + WORLD_ERROR + "### WARNING ###\n");
+		browse("打开错误文件", new String[] { "c/", "src/", "me_errors.txt" });
+		pick("/c/src/World.java");
+		pick("行1列2class expected");
+		editor();
+		// The rewritten report keeps the World.java block, but only as a warning.
+		write("c/src/me_errors.txt", "### ERROR ###\n" + HELLO_ERRORS + "### WARNING ###\n" + WORLD_ERROR);
+		press("菜单");
+		browse("打开错误文件", new String[] { "me_errors.txt" });
+		assertEquals("[/c/src/Hello.java]", rows().toString());
+	}
+
+	@Test
 	public void aReportWithoutTheMarkersListsNothing() throws Exception {
 		// Without the markers no file rows appear and the browser stays where it was.
 		write("c/me_errors.txt", HELLO_ERRORS);
 		browse("打开错误文件", new String[] { "c/", "me_errors.txt" });
 		assertEquals("打开错误文件file:///c/", title());
+	}
+
+	@Test
+	public void textBeforeTheErrorMarkerIsNotListed() throws Exception {
+		// An error block ahead of "### ERROR ###" belongs to no report and gets no row.
+		openReport("c/src/", WORLD_ERROR + "### ERROR ###\n" + HELLO_ERRORS + "### WARNING ###\n");
+		assertEquals("me_errors", title());
+		assertEquals("[/c/src/Hello.java]", rows().toString());
+		pick("/c/src/Hello.java");
+		assertEquals("[行3列10';' expected, 行7列4cannot find symbol]", rows().toString());
 	}
 
 	@Test
@@ -127,6 +170,25 @@
 		assertEquals("[行3列10';' expected, 行7列4cannot find symbol]", rows().toString());
 	}
 
+	@Test
+	public void textAfterTheWarningMarkerIsNotListed() throws Exception {
+		// Warnings follow "### WARNING ###" in the same block format; they add neither a file row
+		// nor an error row, not even for Hello.java, whose error blocks would otherwise be joined.
+		openReport("c/src/", "### ERROR ###\n" + HELLO_ERRORS + "### WARNING ###\n" + WORLD_ERROR
+				+ " ERROR in /c/src/Hello.java\n$-Line:5\n|-Description:deprecated\n|-Column:1\n");
+		assertEquals("[/c/src/Hello.java]", rows().toString());
+		pick("/c/src/Hello.java");
+		assertEquals("[行3列10';' expected, 行7列4cannot find symbol]", rows().toString());
+	}
+
+	/**
+	 * Writes report as dir + "me_errors.txt" and opens it from dir.
+	 */
+	void openReport(String dir, String report) throws Exception {
+		write(dir + "me_errors.txt", report);
+		app.seRenamea.open("file:///" + dir, "me_errors.txt");
+	}
+
 	void assertCursor(int line, int column) {
 		Document doc = app.editor.getDocument();
 		// Line is the absolute index vPosition + curY.
